Radar chart axis drawing spells out the same work several times. The code that formats, colors, measures and places a value label exists once for normal axes and again for inverted ones, and the geometry of a single tick mark is written out four times, for major and minor ticks on two kinds of axis. Any correction to a label or tick has to be repeated in every copy, and a missed one makes charts disagree. Each should be described in one place. Every chart must look exactly as it does today.

The value axis of a radar chart draws two small things over and over: a label beside the vertical ray, and a short tick across a ray. What I see in drawRadar is that neither has a home. The label steps sit inside the loop for normal axes and again inside the loop for inverted axes. The tick steps sit in four nested loops, two of them working through axis and two through chartAxis.

The two label sequences do the same work. Each formats pointUsingValue with formatCellValue, asks LabelFormatter.colorFor for a color, replaces both when forcedLabelsFlag is set, measures the text, widens it by twice the label gap, and places the box to the left of the ray. The only differences are comments and some spacing. Nothing in that stretch depends on the direction of the axis.

The four tick sequences are just as close. Each takes a half-angle from Math.atan of the tick size over valueDiff, takes the distance of the tick ends from Pythagoras, converts two polar points to screen coordinates and draws a segment between them. Two things vary: whether the size comes from getTickSize or getMinorTickSize, and which name the axis goes by. The explanation of the geometry is attached to only one of the four, so anyone who lands in another copy has to work it out again or go looking for it.

That is the need here. I find no wrong pixel in these sequences. The trouble is that they can drift: if the label margin of 0.011 times the chart scale ever changes, it must change in two places, and forgetting the second would leave the old margin only on inverted axes, which is easy to overlook. A change to tick ends has four places to miss.

I want one private helper that draws a value label and one that draws a tick. The callers keep what really differs between them. For labels, each loop goes on deciding which value is shown and where on the vertical ray it belongs, since the distance is centerStep in one loop and centerDiff in the other. The helper receives the finished number and the finished position. For ticks, the loops keep the angle and the skip rules, and the helper receives the angle, the distance and the size.

A bigger step would be a helper that draws a complete set of rings, with the stepping and the visibility test included. I decide against it. The major rule skips a ray when major ticks or minor ticks report visible, while the minor rule looks only at the minor ones, so a shared ring routine would need the rule passed in or worked out beforehand. That hides a difference a reader ought to see, and it makes it harder to be sure nothing moves on screen. Drawing one tick is the largest part that is truly identical.

Folding the two label loops into one is tempting as well, but the two directions obtain their distance differently, and a merged loop would need index arithmetic or a branch to cope. Leaving both loops in place and sharing only the drawing keeps each of them easy to check against its present behavior.

For custom label text I pass the data point itself, or null when the axis format applies, instead of a point together with a flag. Where forcedLabelsFlag is set the point is already known to exist, because the flag is raised only when labelOptions.isCustom() holds and point is not null. A null argument therefore means exactly what a false flag means now. The order matters too: the default color is computed first and then handed to the second colorFor call as its fallback, and the helper has to keep that sequence.

Take a tick with the center at (200, 200), valueDiff 100, tick size 5 and the ray pointing straight up. The present code gets a half-angle of about 0.04996 and an end distance of about 100.125, so the segment runs from about (195, 100) to (205, 100). The helper is given 200, 200, π/2, 100 and 5, evaluates the same expressions and draws the same segment in the same direction. Passing the size as a double changes nothing, since the present code already divides it by a double and casts it before squaring.

Now a label with the tick position at (200, 150), a measured size of 30 by 12, a label gap of 2 and a chart scale of 500. Today the width becomes 34, the margin is 5.5, and the box lands at 160.5 and 144, which truncates to 160 and 144. The helper arrives at 160 and 144 as well, because the widening still comes before the subtraction and the truncation to int still happens only when the box is built. On an inverted axis the numbers are identical for the same position.

The edge cases carry over. With a valueDiff of zero and a positive tick size, the division gives infinity, atan gives π/2, and the chord is still well formed, so no guard is needed and none exists now. The cast to float stays at the point where each PointF2 is created, so rounding does not move. The axis renderer is still asked for inside the tick drawing, after both end points have been built.

The label helper fetches the chart and the label options from the axis itself, which keeps its parameter list to things that vary or belong to the call. As a result drawRadar no longer needs its own chart1 local, so it should go. The sharing assumes getChart and getLabelOptions are plain getters that return the same object each time. That is probably so, given how freely the present label code calls getLabelOptions over and over.

Both helpers can be private and declare throws Exception, so nothing outside sees a new entry point. The comments about the gap, the margin and the truncation belong with the label helper, and the chord explanation belongs with the tick helper, where it then serves all four callers. The note on exponent scaling stays in the loop, because the scaling itself stays there.

A test should pin down the drawn output rather than the helpers. With a recording renderer, I would compare the segments for major and minor ticks on both the series axis and another axis, including a tick whose size is large relative to its distance. For labels, I would compare text, color and box for a normal and an inverted axis, each with and without custom labels. All of these should match what is drawn today.

@@ -41,7 +41,6 @@
             return;
 
         ChartOptions chartOptions = axisContext2.getItem( 0 );
-        Chart chart1 = chartAxis.getChart();
         TickLabelOptions labelOptions = chartAxis.getLabelOptions();
         boolean forcedLabelsFlag = false;
         DataPoint point = chartOptions.getSeriesCollection().getPoint( 0 );
@@ -123,30 +122,7 @@
                         // exponent -3 turns 5000 into 5; log values are shown as returned by
                         // toLog.
                         double pointUsingValue = chartAxis.isLogScale() ? logValue : logValue * Math.pow( 10.0D, chartAxis.getScaling().getExponent() );
-                        String formattedText = formatCellValue( chartAxis, pointUsingValue );
-                        Color formatTextColor = chartAxis.getLabelOptions().getColor();
-
-                        Color foreColor = LabelFormatter.colorFor( pointUsingValue, chartAxis.getLabelOptions().getFormatValue(), formatTextColor, chartAxis );
-
-                        // Custom label text and its color replace the default formatting, using
-                        // the first data point's label text and visibility.
-                        if( forcedLabelsFlag ) {
-                            formattedText = LabelFormatter.formatText( chart1.getCulture(), pointUsingValue, point.getLabelText(), point.isLabelVisible(), chart1.isLinked() );
-                            foreColor = LabelFormatter.colorFor( pointUsingValue, point.getLabelText(), foreColor, chartAxis );
-                        }
-
-                        Font2 font = chartAxis.getLabelOptions().getFont();
-                        int alignment = chartAxis.getLabelOptions().getAlignment();
-                        SizeF2 sizeF2 = MeasurerHolder.measure( chart1.getRenderingContext(), formattedText, alignment, font, plotArea.getSize(), 1, 1, chart1.isLandscape() );
-                        // The label gap is added on both sides of the measured width.
-                        sizeF2.setWidth( sizeF2.getWidth() + chartAxis.getLabelGap() * 2 );
-                        // Places the label box so its right edge sits left of the vertical ray by
-                        // a margin proportional to the chart scale, centered vertically on the
-                        // tick position.
-                        double textX = positionX - (double)sizeF2.getWidth() - chart1.getScale() * 0.011;
-                        double textY = positionY - (double)sizeF2.getHeight() / 2.0;
-                        // Coordinates are truncated to int when building the label box.
-                        drawTextWithHints( context3, new PlotArea((int)textX, (int)textY, sizeF2.getWidth(), sizeF2.getHeight()), formattedText, alignment, FormulaCasting.cast( labelOptions.getTextFormat(), TextOptions.class), font, foreColor, 1, 1, StringFormat2.getDefault(), chart1.isLandscape() );
+                        drawValueLabel( context3, chartAxis, plotArea, forcedLabelsFlag ? point : null, pointUsingValue, positionX, positionY );
                     }
                 }
             } else {
@@ -173,23 +149,7 @@
                         final double positionX = centerX + centerDiff * Math.cos( 0.5 * Math.PI );
                         final double positionY = centerY - centerDiff * Math.sin( 0.5 * Math.PI );
                         double pointUsingValue = chartAxis.isLogScale() ? logValue : logValue * Math.pow( 10.0D, chartAxis.getScaling().getExponent() );
-                        String formattedText = formatCellValue( chartAxis, pointUsingValue );
-                        Color formatTextColor = chartAxis.getLabelOptions().getColor();
-
-                        Color foreColor = LabelFormatter.colorFor( pointUsingValue, chartAxis.getLabelOptions().getFormatValue(), formatTextColor, chartAxis );
-
-                        if( forcedLabelsFlag ) {
-                            formattedText = LabelFormatter.formatText( chart1.getCulture(), pointUsingValue, point.getLabelText(), point.isLabelVisible(), chart1.isLinked() );
-                            foreColor = LabelFormatter.colorFor( pointUsingValue, point.getLabelText(), foreColor, chartAxis );
-                        }
-
-                        Font2 font = chartAxis.getLabelOptions().getFont();
-                        int alignment = chartAxis.getLabelOptions().getAlignment();
-                        SizeF2 sizeF2 = MeasurerHolder.measure( chart1.getRenderingContext(), formattedText, alignment, font, plotArea.getSize(), 1, 1, chart1.isLandscape() );
-                        sizeF2.setWidth( sizeF2.getWidth() + chartAxis.getLabelGap() * 2 );
-                        double textX = positionX - (double)sizeF2.getWidth() - chart1.getScale() * 0.011;
-                        double textY = positionY - (double)sizeF2.getHeight() / 2.0;
-                        drawTextWithHints(context3, new PlotArea((int)textX, (int)textY, sizeF2.getWidth(), sizeF2.getHeight()), formattedText, alignment, FormulaCasting.cast( labelOptions.getTextFormat(), TextOptions.class), font, foreColor, 1, 1, StringFormat2.getDefault(), chart1.isLandscape() );
+                        drawValueLabel( context3, chartAxis, plotArea, forcedLabelsFlag ? point : null, pointUsingValue, positionX, positionY );
                     }
                 }
             }
@@ -240,22 +200,7 @@
                         if( axis.getMajorTicks().isVisible() || axis.getMajorTickType() == 2 || axis.getMinorTicks().isVisible() || !axis.isActive() ) {
                             angle -= angleStep;
                         } else {
-                            // The tick is a chord across the ray at distance valueDiff, whose ends
-                            // lie tickSize to each side. haNow is the half-angle it subtends and
-                            // rayTick the distance of its ends from the center. For example,
-                            // valueDiff 100 and tick size 5 give about 0.05 rad and 100.12, which
-                            // makes a tick 10 long.
-                            final double haNow = Math.atan( axis.getTickSize() / valueDiff );
-                            final double rayTick = Math.sqrt( Math.pow( valueDiff, 2.0D ) + Math.pow( (double)axis.getTickSize(), 2.0D ) );
-                            final double tickStartX = centerX + rayTick * Math.cos( angle + haNow );
-                            final double tickStartY = centerY - rayTick * Math.sin( angle + haNow );
-                            PointF2 tickStart = new PointF2( (float)tickStartX, (float)tickStartY );
-                            final double tickEndX = centerX + rayTick * Math.cos( angle - haNow );
-                            final double tickEndY = centerY - rayTick * Math.sin( angle - haNow );
-                            PointF2 tickEnd = new PointF2( (float)tickEndX, (float)tickEndY );
-                            // The endpoints are placed at angle plus and minus haNow, so the chord
-                            // crosses the ray at right angles.
-                            axis.getRenderer().drawSegment( tickStart, tickEnd );
+                            drawTick( axis, centerX, centerY, angle, valueDiff, axis.getTickSize() );
                             angle -= angleStep;
                         }
                     }
@@ -275,15 +220,7 @@
                         if( axis.getMinorTicks().isVisible() || axis.getMinorTickType() == 2 || !axis.isActive() ) {
                             angle -= angleStep;
                         } else {
-                            final double haNow = Math.atan( axis.getMinorTickSize() / valueDiff );
-                            final double rayTick = Math.sqrt( Math.pow( valueDiff, 2.0D ) + Math.pow( (double)axis.getMinorTickSize(), 2.0D ) );
-                            final double tickStartX = centerX + rayTick * Math.cos( angle + haNow );
-                            final double tickStartY = centerY - rayTick * Math.sin( angle + haNow );
-                            PointF2 tickStart = new PointF2( (float)tickStartX, (float)tickStartY );
-                            final double tickEndX = centerX + rayTick * Math.cos( angle - haNow );
-                            final double tickEndY = centerY - rayTick * Math.sin( angle - haNow );
-                            PointF2 tickEnd = new PointF2( (float)tickEndX, (float)tickEndY );
-                            axis.getRenderer().drawSegment( tickStart, tickEnd );
+                            drawTick( axis, centerX, centerY, angle, valueDiff, axis.getMinorTickSize() );
                             angle -= angleStep;
                         }
                     }
@@ -312,15 +249,7 @@
                                 chartAxis.getMinorTicks().isVisible() || !chartAxis.isActive() ) {
                             angle -= angleStep;
                         } else {
-                            final double haNow = Math.atan( chartAxis.getTickSize() / valueDiff );
-                            final double rayTick = Math.sqrt( Math.pow( valueDiff, 2.0D ) + Math.pow( (double)chartAxis.getTickSize(), 2.0D ) );
-                            final double tickStartX = centerX + rayTick * Math.cos( angle + haNow );
-                            final double tickStartY = centerY - rayTick * Math.sin( angle + haNow );
-                            PointF2 tickStart = new PointF2( (float)tickStartX, (float)tickStartY );
-                            final double tickEndX = centerX + rayTick * Math.cos( angle - haNow );
-                            final double tickEndY = centerY - rayTick * Math.sin( angle - haNow );
-                            PointF2 tickEnd = new PointF2( (float)tickEndX, (float)tickEndY );
-                            chartAxis.getRenderer().drawSegment( tickStart, tickEnd );
+                            drawTick( chartAxis, centerX, centerY, angle, valueDiff, chartAxis.getTickSize() );
                             angle -= angleStep;
                         }
                     }
@@ -339,21 +268,63 @@
                         if( chartAxis.getMinorTicks().isVisible() || chartAxis.getMinorTickType() == 2 || !chartAxis.isActive() ) {
                             angle -= angleStep;
                         } else {
-                            final double haNow = Math.atan( chartAxis.getMinorTickSize() / valueDiff );
-                            final double rayTick = Math.sqrt( Math.pow( valueDiff, 2.0D ) + Math.pow( (double)chartAxis.getMinorTickSize(), 2.0D ) );
-                            final double tickStartX = centerX + rayTick * Math.cos( angle + haNow );
-                            final double tickStartY = centerY - rayTick * Math.sin( angle + haNow );
-                            PointF2 tickStart = new PointF2( (float)tickStartX, (float)tickStartY );
-                            final double tickEndX = centerX + rayTick * Math.cos( angle - haNow );
-                            final double tickEndY = centerY - rayTick * Math.sin( angle - haNow );
-                            PointF2 tickEnd = new PointF2( (float)tickEndX, (float)tickEndY );
-                            chartAxis.getRenderer().drawSegment( tickStart, tickEnd );
+                            drawTick( chartAxis, centerX, centerY, angle, valueDiff, chartAxis.getMinorTickSize() );
                             angle -= angleStep;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one value label to the left of the given position on the vertical ray. A non-null
+     * customPoint supplies the label text and color in place of the axis's own format.
+     */
+    private static void drawValueLabel( RenderingContext3 context3, ChartAxis chartAxis, PlotArea plotArea, DataPoint customPoint,
+                                        double shownValue, double positionX, double positionY ) throws Exception {
+        Chart chart1 = chartAxis.getChart();
+        TickLabelOptions labelOptions = chartAxis.getLabelOptions();
+        String formattedText = formatCellValue( chartAxis, shownValue );
+        Color foreColor = LabelFormatter.colorFor( shownValue, labelOptions.getFormatValue(), labelOptions.getColor(), chartAxis );
+
+        // Custom label text and its color replace the default formatting.
+        if( customPoint != null ) {
+            formattedText = LabelFormatter.formatText( chart1.getCulture(), shownValue, customPoint.getLabelText(), customPoint.isLabelVisible(), chart1.isLinked() );
+            foreColor = LabelFormatter.colorFor( shownValue, customPoint.getLabelText(), foreColor, chartAxis );
+        }
+
+        Font2 font = labelOptions.getFont();
+        int alignment = labelOptions.getAlignment();
+        SizeF2 sizeF2 = MeasurerHolder.measure( chart1.getRenderingContext(), formattedText, alignment, font, plotArea.getSize(), 1, 1, chart1.isLandscape() );
+        // The label gap is added on both sides of the measured width.
+        sizeF2.setWidth( sizeF2.getWidth() + chartAxis.getLabelGap() * 2 );
+        // Places the label box so its right edge sits left of the vertical ray by a margin
+        // proportional to the chart scale, centered vertically on the tick position.
+        double textX = positionX - (double)sizeF2.getWidth() - chart1.getScale() * 0.011;
+        double textY = positionY - (double)sizeF2.getHeight() / 2.0;
+        // Coordinates are truncated to int when building the label box.
+        drawTextWithHints( context3, new PlotArea((int)textX, (int)textY, sizeF2.getWidth(), sizeF2.getHeight()), formattedText, alignment, FormulaCasting.cast( labelOptions.getTextFormat(), TextOptions.class), font, foreColor, 1, 1, StringFormat2.getDefault(), chart1.isLandscape() );
+    }
+
+    /**
+     * Draws one tick as a chord crossing the ray at right angles at distance valueDiff from the
+     * center, with its ends tickSize to each side of the ray.
+     */
+    private static void drawTick( ChartAxis axis, double centerX, double centerY, double angle,
+                                  double valueDiff, double tickSize ) throws Exception {
+        // haNow is the half-angle the tick subtends and rayTick the distance of its ends from the
+        // center. For example, valueDiff 100 and tick size 5 give about 0.05 rad and 100.12,
+        // which makes a tick 10 long.
+        final double haNow = Math.atan( tickSize / valueDiff );
+        final double rayTick = Math.sqrt( Math.pow( valueDiff, 2.0D ) + Math.pow( tickSize, 2.0D ) );
+        final double tickStartX = centerX + rayTick * Math.cos( angle + haNow );
+        final double tickStartY = centerY - rayTick * Math.sin( angle + haNow );
+        PointF2 tickStart = new PointF2( (float)tickStartX, (float)tickStartY );
+        final double tickEndX = centerX + rayTick * Math.cos( angle - haNow );
+        final double tickEndY = centerY - rayTick * Math.sin( angle - haNow );
+        PointF2 tickEnd = new PointF2( (float)tickEndX, (float)tickEndY );
+        axis.getRenderer().drawSegment( tickStart, tickEnd );
     }
 
     // Измеряет подписи значений оси и возвращает наибольшие ширину и высоту
